After a successful password login, the login button is enabled again and the progress dialog closes before the app knows where to send the user. The guide-status lookup, and sometimes the submitted-info lookup, are still running at that point. A second tap in that window starts another login, so the same navigation can happen twice, and the screen looks idle while work is still going on.

The screen should stay busy until the follow-up lookups reach a decision. It should become usable again only when the user really stays on it.

A tap on the login button shows the progress dialog, sends `loginWithPwd` and then makes `loginBtn` unclickable. When the login succeeds, `submit_pwd` dismisses the progress dialog and calls `loginBtn.setClickable(true)` straight away, before it looks at the change-password flag. For any flag other than 1 it then calls `getGuideStadus`, and the reply arrives later in `onStadus`. For state -1 that reply sets off yet another request, `getGuideSubmitInfo`, whose answer arrives in `onInfo`. So the screen looks finished while one or two network calls are still pending.

That early reset is the bug. Between `submit_pwd` and the last callback, the user can tap the button again. That sends a fresh `loginWithPwd`, which leads to a second `submit_pwd`, a second status request and a second `onStadus`. Take a guide whose status is 0. Today the first tap opens Home1Activity, and if the second tap lands in that gap, Home1Activity is started a second time. For a status of -1 the same thing can open ApplyGuideCard2Activity or ApplyGuideCardActivity twice. The dialog also vanishes during the lookup, so the tap looks like the right thing to do.

The fix moves the end of the busy state to the point where the outcome is known. In `submit_pwd`, only the change-password branch dismisses the dialog and enables the button, because no further request follows there. The other branch leaves both as they are and asks for the status. In `onStadus`, every state except -1 dismisses the dialog, since each of them either navigates away or ends the flow. State -1 keeps the busy state for the info request. A `default` branch enables the button for any unhandled value, so the user who stays on the screen can try again. In `onInfo` the dialog is dismissed first. A null info enables the button again, because today that case simply leaves the user here with nothing happening. The two navigating branches finish the screen, so they do not need the button back.

Failures need no new handling. `onFailed` already handles every request code: it dismisses `progress` and calls `loginBtn.setClickable(true)` at the end. A failed status or info request therefore still frees the screen. The special 12301501 redirect for the cert-info URL is untouched.

I also considered a simpler option: keep the early reset and instead ignore taps through a flag set when the login starts. That adds a second piece of state that has to agree with the button's clickable state. It also still leaves the dialog hidden while work is running. Keeping the existing dialog and button as the single busy indicator, and ending it in each terminal branch, fits the code better. It needs no new fields.

A few details need care. `submit_pwd` already guards `progress` against null, while `onClick` and `onFailed` do not. I use the guarded form in the new places so that a missing dialog cannot crash a callback. The dialog is dismissed before `startActivity`/`finish` rather than left showing on a finishing screen. Today it was already gone by that point, and keeping it up longer must not leave it attached to a dead window. The comments on `submit_pwd`, on the button handler and on `onStadus` describe when the button comes back, so they need to match the new behaviour. The same goes for the comment in `onInfo` about what a null info does.

Two examples show the difference. For a change-password flag of 0 and status 0: today the dialog closes and the button is live during the status request; afterwards they stay closed and disabled until `onStadus` dismisses the dialog and opens Home1Activity. For status 5, which no case handles: today the user ends up here with the button enabled and the dialog gone, which `submit_pwd` already did; afterwards `onStadus` dismisses the dialog and the new `default` branch enables the button, so the visible end state is the same. For a change-password flag of 1 nothing visible changes: the dialog closes, the button comes back and the one-button dialog appears.

A test should pin a few things down. After `submit_pwd` with a flag other than 1, the button must not be clickable. After `onStadus` with -1 it must still not be clickable, and after `onInfo(null)` it must be clickable again. After an unhandled status it must be clickable, and after a flag of 1 it must be clickable right away.

@@ -103,18 +103,19 @@
 
     @Override
     public void submit_pwd(SessionResult result) {
-        if (progress != null) {
-            progress.dismiss();
-        }
         // Reads the account field again rather than the phone field, then saves the session,
         // before choosing the next step.
         UserUtils.saveUserPhone(login_account.getText().toString().trim());
         UserUtils.saveLoginSession(result);
-        loginBtn.setClickable(true);
-        // A change-password flag of 1 shows a one-button dialog: confirming opens
-        // ChangePwdActivity without finishing this screen, cancelling does nothing, and in both
-        // cases the status lookup is skipped.
+        // A change-password flag of 1 ends the busy state and shows a one-button dialog:
+        // confirming opens ChangePwdActivity without finishing this screen, cancelling does
+        // nothing, and in both cases the status lookup is skipped. Any other flag keeps the
+        // progress dialog up and the button disabled until the status lookup is handled.
         if (result.getChangePwd() == 1) {
+            if (progress != null) {
+                progress.dismiss();
+            }
+            loginBtn.setClickable(true);
             MyDialogUtils.showSingleDialog(LoginPwdActivity.this, "提示", "为提升全国旅游监管服务平台安全防护水平，按照国家网络安全等级保护相关要求，需要各位用户对平台账户密码进行强化，请按照以下提示完成密码修改操作。", "去修改密码", new MyDialogUtils.OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
@@ -161,8 +162,10 @@
                 progress.show("登录中...");
 
                 UserDispatch.getInstance().loginWithPwd(phone, key, this, SUBMIT_PWD);
-                // The button is disabled only after the request is sent; submit_pwd and onFailed
-                // enable it again.
+                // The button is disabled only after the request is sent. It stays disabled, with
+                // the progress dialog up, until the follow-up status and info lookups settle; the
+                // change-password branch, an unhandled status, a null info and onFailed enable it
+                // again.
                 loginBtn.setClickable(false);
 
                 break;
@@ -209,9 +212,13 @@
 
         // States 0, 1 and 3 open Home1Activity with an empty extras bundle. State 2 opens
         // RefuseActivity, 10 opens RefuseWebBlockActivity and -2 opens ApplyGuideCard2Activity,
-        // each finishing this screen. State -1 requests the submitted info for onInfo. Any other
-        // value does nothing, and the user stays here with the button already enabled.
+        // each finishing this screen. State -1 requests the submitted info for onInfo and keeps
+        // the busy state for it. Every other state dismisses the progress dialog here; an
+        // unhandled value leaves the user on this screen with the button enabled again.
         int state = bean.getState();
+        if (state != -1 && progress != null) {
+            progress.dismiss();
+        }
         switch (state) {
             case 1:
             case 0:
@@ -238,6 +245,9 @@
             case -2:
                 startActivity(new Intent(this, ApplyGuideCard2Activity.class));
                 finish();
+                break;
+            default:
+                loginBtn.setClickable(true);
                 break;
         }
 
@@ -262,10 +272,17 @@
 
     @Override
     public void onInfo(GuideSubInfoBean info) {
-        // A null info does nothing. Otherwise the ID card is stored on MyApplication, even if it
+        // The progress dialog is dismissed first. A null info only enables the button again so
+        // the login can be retried. Otherwise the ID card is stored on MyApplication, even if it
         // is empty. ApplyGuideCard2Activity opens only when name, qualification and ID card are
         // all non-empty; any gap opens ApplyGuideCardActivity, and this screen finishes either
         // way.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (null == info) {
+            loginBtn.setClickable(true);
+        }
         if (null != info) {
             MyApplication.UserIDCard = info.getId_card();
             Logger.e(info.toString());
